The flow conversion tests stop after a single conversion. Nothing checks that the picker's confirm button really switches the unit, that the picker closes after confirm, or that a second conversion builds its result from the new unit and amount instead of showing the old result again. Cancel is checked only through the index, not through the label the user sees. The input filter is tried with one value only. The home tab suite should cover these paths, so that a stale dialog or a unit that silently fails to switch is caught.

Today the conversion part of the home tab suite has two cases. conversionShowsTheOtherUnits checks the empty-field toast and the lone-dot case. It then confirms "KB（字节）" in the picker, types 512, and reads the dialog text for the B, M and G values. pickerCancelKeepsUnitAndInputKeepsOneDecimal cancels a pick of "G（字节）", checks that unitIndex stays 0 and the picker is closed, and checks that 1.25 becomes 1.2.

Some things are left unchecked. The confirm path is only seen through unitLabel after a single pick. Nobody checks that mCustomOptionsPicker closes after confirm. Nobody checks that the index moves away from 0. The cancel test proves the index stays at 0 but not that the label on screen stays the same. And there is only ever one conversion per activity. If the screen kept its first result dialog, or cached the first computed text, or ignored a unit switch made after a conversion, every current assertion would still pass.

The steps for running a conversion are written inline: set mustFlowEt, click mustStartAny, fetch ShadowDialog.getLatestDialog(), then cast contentTv to TextView and read its text. Doing that two or three times per test would bury the assertions. So I want a small helper, convert, that types the amount, taps start and returns the latest dialog. It also asserts that the dialog is not null and is showing. I also want resultText, which reads contentTv. conversionShowsTheOtherUnits then runs its 512 KB conversion through convert. Its three contains checks and its close check stay exactly as they are, so no assertion is loosened. The only difference is that the dialog must now be non-null and showing before the text is read. Before, a missing dialog would have failed as a NullPointerException on findViewById.

Both helpers are static, like pickUnit, since they only need the activity passed in. click is already called from the static pickUnit, so it is usable from a static context. No new imports are needed: Dialog, TextView, ShadowDialog, assertNotNull and assertTrue are already imported.

pickUnit itself gets one extra check. After the button is pressed, the picker must no longer be showing, whichever button was used. The cancel test already asserts this for cancel, and that assertion stays. Moving the check into the helper means every confirm pick is covered too, including the one in conversionShowsTheOtherUnits. This matters because the next pickUnit call clicks mustFlowAny again. If a confirmed picker stayed open, findViewsWithText could pick up stale views from the old picker and the test would tap the wrong row. I update the helper's comment to say that it now also insists the picker closes.

The main new case, secondConversionShowsTheNewUnitAndAmount, runs two conversions on the same activity. First comes KB with 512, which the existing test already establishes gives "524288B(字节)". That dialog is closed through closeAny. Then the unit is switched to "M（字节）" through the picker, with a check on unitLabel, and "1.5" is typed. Today's behaviour gives the numbers: 1.5 has one digit after the point, so the input filter keeps it whole. 1.5 M × 1024 × 1024 is 1572864 B. The second dialog text must contain "1572864B(字节)" and must not contain "524288B(字节)". A dialog still showing the first result would fail the second check. A dialog that still computed from KB would show 1536 B and fail the first.

I deliberately do not assert that the second dialog is a different object from the first. The screen might reuse one dialog and just refresh its text, and that would be correct behaviour. What the user cares about is the text and that the dialog is showing again, so the assertions stay on those.

The unit text "M（字节）" for findViewsWithText follows the pattern of the two picker labels the suite already uses, with full-width brackets. findViewsWithText matches on contains and ignores case, so I checked for collisions. "M（字节）" is not a substring of "KB（字节）", "G（字节）" or "B（字节）". The label currently on screen is "KB（字节）" when the M pick happens, so it cannot be mistaken for the picker row. The helper still taps the last match, as before.

pickerConfirmSwitchesUnit is the counterpart of the cancel test. It confirms "G（字节）" and asserts that unitIndex is no longer 0, passing the actual value as the message so a failure shows what it became. It also asserts that unitLabel reads "G（字节）". Then it converts "1". In G, 1 is 1024 M, so the text must contain "1024M(字节)". The existing 512 KB case shows whole numbers without a trailing fraction ("524288B") and halves as "0.5M", so "1024M(字节)" is the expected rendering. I avoid asserting the B value for 1 G, which is 1073741824. A number that large is where formatting is most likely to differ, and the M value already proves the unit took effect.

The cancel test is sharpened in two ways. Before opening the picker, it records unitLabel's text. After cancelling, it asserts the label is unchanged, alongside the existing unitIndex and isShowing checks. I avoid hard-coding the starting label because it is not visible from the test's own assertions. The test only knows that the starting index is 0. The input filter part also gains two inputs. With "12.34" the field must read "12.3", which shows truncation holds with more than one integer digit and not only for 1.25. With "100" it must stay "100", so a value without a point is left alone. The existing 1.25 → 1.2 check stays first and unchanged.

Edge cases I am watching: ShadowDialog.getLatestDialog after the first dialog is closed still returns that closed dialog until a new one is shown. So convert asserting isShowing on the second call is what proves a dialog actually opened again. It does not just see the old one. Also, each setText on mustFlowEt replaces the whole field, so a leftover "512" cannot merge with "1.5".

The class header mentions the helpers the suite offers, so I extend it to mention running a conversion and reading back its result dialog. That keeps the description accurate.

@@ -2,8 +2,8 @@
  * Covers the home tab of MainActivity, starting each test with consent already stored. No screen
  * is started for real: a tap leaves an intent in the activity's shadow, and the test builds the
  * next activity from the intent it reads back. Helpers find the MainFragment, tap a grid cell
- * while insisting on exactly one started screen, and work the flow conversion unit picker through
- * its shown views.
+ * while insisting on exactly one started screen, work the flow conversion unit picker through
+ * its shown views, and run a conversion to read back the text of its result dialog.
  */
 package com.tellevo.phonecredit.ui.main;
 
@@ -154,7 +154,10 @@
         return Robolectric.buildActivity(FlowConversionActivity.class, tapGrid(2)).setup().get();
     }
 
-    /** Opens the unit picker, taps the unit and then the picker button. */
+    /**
+     * Opens the unit picker, taps the unit and then the picker button, and insists the picker has
+     * closed afterwards, whichever button was pressed.
+     */
     private static void pickUnit(FlowConversionActivity flow, String unit, int button) {
         // The picker is opened through the click helper. The unit and the button are then pressed
         // directly, once the picker's views have joined the activity content.
@@ -166,6 +169,26 @@
         // last match in tree order is the one tapped.
         found.get(found.size() - 1).performClick();
         content.findViewById(button).performClick();
+        // A picker left open would make the next pick find stale views, so it must close here.
+        assertFalse(flow.mCustomOptionsPicker.isShowing());
+    }
+
+    /**
+     * Types the amount, taps start and returns the result dialog, which must be showing. Checking
+     * isShowing also proves a closed dialog from an earlier run is not being read again.
+     */
+    private static Dialog convert(FlowConversionActivity flow, String amount) {
+        flow.getBinding().mustFlowEt.setText(amount);
+        click(flow.getBinding().mustStartAny);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Reads the result text shown in a conversion dialog. */
+    private static String resultText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.contentTv)).getText().toString();
     }
 
     @Test
@@ -183,12 +206,10 @@
 
         pickUnit(flow, "KB（字节）", R.id.confirmButton);
         assertEquals("KB（字节）", binding.unitLabel.getText().toString());
-        binding.mustFlowEt.setText("512");
         // For 512 KB, 512 × 1024 = 524288 B and 512 / 1024 = 0.5 M. In G the value is 0.5 / 1024 ≈
         // 0.00049, which is shown as 0.
-        click(binding.mustStartAny);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String text = ((TextView) dialog.findViewById(R.id.contentTv)).getText().toString();
+        Dialog dialog = convert(flow, "512");
+        String text = resultText(dialog);
         assertTrue(text, text.contains("524288B(字节)"));
         assertTrue(text, text.contains("0.5M(字节)"));
         assertTrue(text, text.contains("0G(字节)"));
@@ -197,15 +218,58 @@
     }
 
     @Test
+    public void secondConversionShowsTheNewUnitAndAmount() {
+        FlowConversionActivity flow = openConversion();
+        pickUnit(flow, "KB（字节）", R.id.confirmButton);
+        Dialog first = convert(flow, "512");
+        assertTrue(resultText(first), resultText(first).contains("524288B(字节)"));
+        click(first.findViewById(R.id.closeAny));
+        assertFalse(first.isShowing());
+
+        // Switching to M and typing 1.5 must give a result built from the new unit and amount:
+        // 1.5 × 1024 × 1024 = 1572864 B, and nothing of the earlier 512 KB result may remain.
+        pickUnit(flow, "M（字节）", R.id.confirmButton);
+        assertEquals("M（字节）", flow.getBinding().unitLabel.getText().toString());
+        Dialog second = convert(flow, "1.5");
+        String text = resultText(second);
+        assertTrue(text, text.contains("1572864B(字节)"));
+        assertFalse(text, text.contains("524288B(字节)"));
+        click(second.findViewById(R.id.closeAny));
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void pickerConfirmSwitchesUnit() {
+        FlowConversionActivity flow = openConversion();
+        pickUnit(flow, "G（字节）", R.id.confirmButton);
+        // Confirm must move unitIndex away from 0, the starting unit, and show the picked label.
+        assertTrue(String.valueOf(flow.unitIndex), flow.unitIndex != 0);
+        assertEquals("G（字节）", flow.getBinding().unitLabel.getText().toString());
+        // 1 G is 1024 M, which proves the conversion now starts from G.
+        Dialog dialog = convert(flow, "1");
+        String text = resultText(dialog);
+        assertTrue(text, text.contains("1024M(字节)"));
+    }
+
+    @Test
     public void pickerCancelKeepsUnitAndInputKeepsOneDecimal() {
         FlowConversionActivity flow = openConversion();
+        String labelBefore = flow.getBinding().unitLabel.getText().toString();
         pickUnit(flow, "G（字节）", R.id.cancelLabel);
         // Cancel leaves unitIndex at 0, the starting unit, and closes the picker.
         assertEquals(0, flow.unitIndex);
         assertFalse(flow.mCustomOptionsPicker.isShowing());
+        // The label the user sees must not change either.
+        assertEquals(labelBefore, flow.getBinding().unitLabel.getText().toString());
         flow.getBinding().mustFlowEt.setText("1.25");
         // Typing 1.25 leaves 1.2, so the field keeps one digit after the point and drops the rest
         // rather than rounding up.
         assertEquals("1.2", flow.getBinding().mustFlowEt.getText().toString());
+        // The same holds with more than one digit before the point.
+        flow.getBinding().mustFlowEt.setText("12.34");
+        assertEquals("12.3", flow.getBinding().mustFlowEt.getText().toString());
+        // A whole number has no point and is left as typed.
+        flow.getBinding().mustFlowEt.setText("100");
+        assertEquals("100", flow.getBinding().mustFlowEt.getText().toString());
     }
 }
